The scaffold body puts the selected tab's pane directly below the tab strip, and a caller has no way to place anything between them. A short hint above the first pane or a filter row above the second would have to be built into the pane itself. Let callers supply optional content that sits between the strip and whichever pane is showing, and let that content know which tab it is above so it can differ per tab. Screens that supply nothing must keep compiling and look the same as today.

The body lambda lays out a column, draws the tab strip and then renders the pane for the selected tab. Ordinal 0 goes to ImageUtils.render and ordinal 1 goes to SecondTabPane.render. Each pane call is the last thing in its branch before endGroup(false). The constructor takes nine arguments and stores them, and none of those arguments is offered as content to go between the strip and the pane. A screen that wants a line of guidance there has to change a pane or rebuild the whole body.

I want one optional slot. The natural type for it is ComposeLambda3, which this class already implements, so its invoke shape is known here: a value, the composer and the change bits as an Integer. For the value I pass the ordinal of the selected tab. A single slot can then show a hint on tab 0, a filter row on tab 1, or nothing on one of them, and the constructor grows by one argument where a slot per tab would need two.

The existing constructor has to stay, because whoever builds this body passes nine arguments and should not have to care. I keep that signature and let it delegate to a wider one with null for the slot. The ten-argument constructor does the assignments. The two differ in argument count, so even a literal null in the last position cannot make a call ambiguous.

The simplest placement would be one call between the strip and the branching on the ordinal. I decide against that for two reasons. First, any ordinal other than 0 or 1 throws, and the slot would run just before the throw for a tab that has no pane. Second, a single call site would carry whatever the slot remembers from one tab to the other, so text typed into a filter row on one tab could linger as state on the other. Calling it inside each branch ties the state to the pane below it, since each branch opens its own replace group.

Inside the second branch the position matters as well. The two remembered callbacks are read from slots in call order, and the handler block ends right above SecondTabPane.render. I put the slot after that block and directly before the pane call, so the order of those reads is untouched. In the first branch there is nothing between startReplaceGroup(437630491) and ImageUtils.render, so the slot goes there and the two branches read alike.

Whether the slot is present can change between compositions if the caller builds a new body with or without it. A bare null check around the invocation would make the composer meet a different set of groups each time with nothing to tell them apart. I therefore open a replace group in both cases, with a different key for each. When the slot appears or goes away, its own group is replaced, and the pane after it should keep its state. That follows the idiom the two branches already use, with startReplaceGroup paired with endGroup(false).

For the change bits I pass 0. In this class's own convention the incoming integer carries bits that say whether the first argument changed, and 0 claims nothing. The slot is then free to compare the ordinal for itself. Claiming that the ordinal is unchanged would be a small saving at the price of a promise that this code has no need to make. The ordinal is boxed with Integer.valueOf, because all three parameters are Object and the composer integer is unboxed as an Integer on the receiving side.

Take the first tab with a body built from nine arguments. Today the branch opens group 437630491, calls ImageUtils.render with 24646 and closes the group. Afterwards it opens the same group, finds no slot, opens and closes an empty group with key 437712006, and makes the same ImageUtils.render call with the same arguments. Nothing is emitted by the empty group, so the pane still follows the strip directly.

Now take the second tab with a slot supplied. Today there is no argument to supply it through, and the branch goes from the handler block straight to SecondTabPane.render with 70. Afterwards the slot is invoked with Integer 1, the composer and Integer 0 inside group 437712391, and then the pane is rendered with the same arguments as before. On the first tab the same slot receives Integer 0.

Layout deserves a thought. Both panes receive fillModifier, and the strip already precedes them in the column, so the pane probably takes whatever height is left. Content above it should shrink the pane by its own height, just as the strip does. The other side of that is a slot that itself asks for the full size, which would leave the pane with little or no room. I do not try to prevent this, because a caller may want it for a moment, but the comment on the constructor should say that the slot ought to take only the height it needs.

The two branches need the same few lines, so they belong in one private method that takes the composer and the ordinal. Writing them out twice would invite the two copies to drift apart, especially in the pairing of start and end calls. The class comment describes the body as strip and then pane, so it has to mention the optional content and say that the slot is told the ordinal. The statement that other ordinals throw remains true and stays.

A test should build the body with a recording slot and compose it with each tab selected, checking that the slot is invoked with 0 and 1 respectively and that it sits above the pane. It should also use the nine-argument constructor and check that only the strip and the pane are present. The most valuable case switches from one tab to the other with a slot that remembers a value, and asserts that the value starts afresh. A last one goes from a slot to none while staying on a tab and checks that the pane keeps its state, which still has to be confirmed against the real composer.

@@ -2,8 +2,10 @@
  * Body lambda for a scaffold: given the inner padding, it lays out a full-size column padded by
  * it, draws a tab strip for the state's selected tab, then renders that tab's pane. Ordinal 0
  * renders the content pane through ImageUtils.render. Ordinal 1 renders SecondTabPane with
- * remembered callbacks built from onAction and viewModel, and any other ordinal throws. The column
- * node opened midway is closed by the final endGroup(true).
+ * remembered callbacks built from onAction and viewModel, and any other ordinal throws. An
+ * optional pane header is drawn between the tab strip and either pane, and is told the ordinal of
+ * the tab it sits above; without a header the pane follows the strip directly. The column node
+ * opened midway is closed by the final endGroup(true).
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScaffoldContent implements ComposeLambda3 {
+    // Group keys for the pane header's two states. They differ so that a header that appears or
+    // goes away replaces only its own group and leaves the pane after it in place.
+    private static final int HEADER_ABSENT_GROUP = 437712006;
+    private static final int HEADER_PRESENT_GROUP = 437712391;
+
     public final QrScannerMainState state;
     public final QrScanViewModel content;
     public final Function2 bottomBar;
@@ -20,8 +27,20 @@
     public final QrScannerViewModel onAction;
     public final ActionCallback topBar;
     public final Handler2 viewModel;
+    // Optional content between the tab strip and the selected pane, or null for none. It is invoked
+    // with the selected tab's ordinal as an Integer, the composer and the change bits, so one
+    // header can serve both tabs or draw nothing on one of them.
+    public final ComposeLambda3 paneHeader;
 
+    // Builds the body without a pane header.
     public ScaffoldContent(QrScannerMainState qrScannerMainState, QrScanViewModel contentSpec, Function2 function2, ActionCallback actionCallback, QrHistoryViewModel screenNavigator, Function1 function1, QrScannerViewModel qrScannerViewModel, ActionCallback actionCallback2, Handler2 handler2) {
+        this(qrScannerMainState, contentSpec, function2, actionCallback, screenNavigator, function1, qrScannerViewModel, actionCallback2, handler2, null);
+    }
+
+    // Builds the body with a header above the selected pane; a null header means none. The header
+    // shares the column with the strip and the pane, so it should take only the height it needs: one
+    // that fills the column leaves no room for the pane.
+    public ScaffoldContent(QrScannerMainState qrScannerMainState, QrScanViewModel contentSpec, Function2 function2, ActionCallback actionCallback, QrHistoryViewModel screenNavigator, Function1 function1, QrScannerViewModel qrScannerViewModel, ActionCallback actionCallback2, Handler2 handler2, ComposeLambda3 headerContent) {
         this.state = qrScannerMainState;
         this.content = contentSpec;
         this.bottomBar = function2;
@@ -31,6 +50,7 @@
         this.onAction = qrScannerViewModel;
         this.topBar = actionCallback2;
         this.viewModel = handler2;
+        this.paneHeader = headerContent;
     }
 
     @Override
@@ -108,14 +128,38 @@
                 rememberedHandler = new EventLambda(handler2, 22);
                 composer.updateRememberedValue(rememberedHandler);
             }
+            // The header comes after both remembered lookups, so their slot order is unaffected, and
+            // directly before the pane, so it is laid out above it.
+            renderPaneHeader(composer, tabOrdinal);
             SecondTabPane.render(fillModifier, this.navController, this.onBack, actionCallback, this.topBar, (ActionCallback) rememberedHandler, composer, 70);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(437630491);
+            renderPaneHeader(composer, tabOrdinal);
             ImageUtils.render(fillModifier, this.content, this.bottomBar, this.snackbarHost, composer, 24646);
             composer.endGroup(false);
         }
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the optional header above the pane of the given tab. Each tab's branch calls this inside
+     * its own group, just ahead of the pane, so whatever the header remembers belongs to that tab
+     * and is dropped together with the pane when the selection moves.
+     */
+    private void renderPaneHeader(Composer composer, int tabOrdinal) {
+        ComposeLambda3 header = this.paneHeader;
+        if (header == null) {
+            // A group is opened even with nothing to draw, so the composer meets exactly one group
+            // at this position whether or not there is a header.
+            composer.startReplaceGroup(HEADER_ABSENT_GROUP);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(HEADER_PRESENT_GROUP);
+        // Change bits of 0 claim nothing about the ordinal, so the header can compare it for itself.
+        header.invoke(Integer.valueOf(tabOrdinal), composer, Integer.valueOf(0));
+        composer.endGroup(false);
+    }
 }
